The LiveData call adapter is meant to check each method's declared type when the adapter is built, but the check cannot refuse anything. DefaultResponse.checkResponseType returns a boolean that the factory ignores, so a type the handler rejects is accepted and requests go out anyway. A method declared with a raw LiveData, with no type argument, fails with a bare cast error that does not say what is wrong. Both mistakes should be reported clearly when the adapter is created, not left to surface later through wrong values or a confusing exception.

Today, once `get` sees that the raw return type is `LiveData`, it casts `returnType` straight to `ParameterizedType`. The comment just above it admits the assumption. It then passes the raw class of the type argument to `defaultResponse.checkResponseType` and throws the result away. The class header says that DefaultResponse checks the type when the adapter is built. That is true only in the sense that the method gets called. Its answer has no effect.

The second problem is the bigger one. `checkResponseType` is declared to return `boolean`, and the only reasonable meaning of that is "can I build values of this type". When an implementation answers false, the factory still builds the adapter. Every request for that method is sent, and its outcome goes to `create(type, ...)` with the very type the handler just refused. What comes back is whatever the handler does with a type it said it cannot serve. That is at best a wrong value posted to the observers, and at worst a ClassCastException far from the service declaration. Nothing in the present lines ever stops a refused type.

The first problem is narrower. Retrofit probably already rejects return types that contain type variables or wildcards before any call adapter factory is asked. A raw `LiveData` is a plain `Class`, though, so it gets through, and the cast fails. The person who wrote the service interface then sees a ClassCastException saying a `Class` cannot be cast to `ParameterizedType`. That says nothing about the missing type argument.

Both belong to one job: validating the declared LiveData type when the adapter is made. I want each to end in a clear exception thrown from `get`. Retrofit probably wraps exceptions thrown by a factory in its own "Unable to create call adapter" error, which names the service method. So a plain runtime exception with a good message is enough, and the method name comes for free. For the raw case I throw an IllegalStateException saying the return type must be parameterized as `LiveData<Foo>`, including the offending type. For a refused type I throw an IllegalArgumentException naming the type argument. The two kinds follow the usual split: a declaration that cannot be read at all, and a readable argument that is not acceptable.

One alternative the code seems to invite is to return null in both cases, the way the factory already does for other return types, and let Retrofit try the next factory. I reject it. No other factory is likely to handle `LiveData`, so Retrofit would end with a generic "could not locate call adapter" message that hides the real reason. Returning null would also turn a refused type into an unrelated error and hide the handler's answer again. Throwing keeps the cause visible.

Another alternative is to leave `checkResponseType` advisory and check again inside the callbacks. That would repeat the work on every request. It would also still send requests the method can never serve. The comment already says the check runs once per service method, and failing at that point is the cheap and early place.

Concrete cases. A method declared as returning raw `LiveData` now reaches the new guard and fails with "LiveData return type must be parameterized as LiveData<Foo>, but was class androidx.lifecycle.LiveData" instead of the cast error. A method returning `LiveData<String>`, where `checkResponseType(String.class)` returns false, today gets an adapter. Its calls are enqueued on first activation and `create(String.class, response, body)` is asked for a value it said it cannot make. With the change, building that method's adapter throws "LiveData type argument class java.lang.String is not accepted by DefaultResponse", and no request is ever sent. A method returning `LiveData<WanResponse<X>>` whose check returns true behaves exactly as before: same `responseType`, same LiveData, same callbacks.

This does change what callers see, and that is the point. An implementation that used to return false for a type it still expected to serve will now fail at adapter creation. The program's one implementation is an anonymous DefaultResponse passed to the factory when the service is built. It probably returns true for the response wrapper it builds values for, but that still has to be checked before relying on the change. To make the contract explicit I am adding javadoc to `checkResponseType` saying that true accepts the type and false makes the adapter fail for that method. The interface signatures stay as they are, so the anonymous implementation keeps compiling unchanged.

The comments also need fixing. The header sentence saying DefaultResponse checks the type becomes a statement of what happens on refusal and on a missing type argument. The class javadoc gains a sentence on the same failure. The "Assumes LiveData is parameterized" comment is no longer true and is replaced by one explaining the guard. I keep the note that the check runs once per service method and extend it to say that a refusal fails the adapter there.

Edge cases. The instanceof test comes before `getParameterUpperBound`, so the cast can no longer fail. `getRawType(type)` is computed once and stored, so the check sees exactly the class it saw before. A handler that throws from `checkResponseType` still propagates as it does today. The callbacks, the `started` flag and the postValue paths are left alone, since neither problem lives there.

Tests should pin down four things. Asking the factory for raw `LiveData` throws IllegalStateException whose message mentions the parameterized form. A DefaultResponse whose check returns false makes `get` throw IllegalArgumentException, and `create` is never reached. A check returning true yields an adapter whose `responseType` equals the type argument. A non-LiveData return type still gets null. A stub DefaultResponse that records calls is enough for all four, with `get` called directly on `ParameterizedType` instances built for the test.

@@ -2,7 +2,9 @@
  * A Retrofit CallAdapter.Factory that takes only methods returning LiveData, adapting each Call
  * into a LiveData that enqueues the request once, when it first becomes active. The LiveData's
  * type argument becomes the type Retrofit converts the body to, and DefaultResponse checks it when
- * the adapter is built. Whatever the outcome, the value delivered is made by DefaultResponse and
+ * the adapter is built: a raw LiveData with no type argument, or a type argument DefaultResponse
+ * refuses, makes adapter creation fail for that method, so no request is ever sent for it.
+ * Whatever the outcome, the value delivered is made by DefaultResponse and
  * set with postValue, since Retrofit callbacks may run off the main thread.
  */
 package net.fenvozo.android.libs.network.adapter;
@@ -23,6 +25,10 @@
 /**
  * Turns a method returning LiveData&lt;T&gt; into one request, sent when the LiveData first gets an
  * active observer; the result made by DefaultResponse is posted to the main thread.
+ * <p>
+ * The return type must be written with a type argument, and that argument must be accepted by
+ * {@link DefaultResponse#checkResponseType}; otherwise building the adapter throws, and Retrofit
+ * reports the failure against the service method.
  */
 public class LiveDataAdapterFactory extends CallAdapter.Factory {
     private final DefaultResponse defaultResponse;
@@ -37,11 +43,24 @@
         if (getRawType(returnType) != LiveData.class) {
             return null;
         }
-        // Assumes LiveData is parameterized. For LiveData<WanResponse<X>>, type is WanResponse<X>,
-        // which Retrofit then converts the body into.
+        // Retrofit already refuses type variables and wildcards in return types, but a raw
+        // LiveData reaches this factory with no type argument to convert the body into.
+        if (!(returnType instanceof ParameterizedType)) {
+            throw new IllegalStateException(
+                    "LiveData return type must be parameterized as LiveData<Foo>, but was "
+                            + returnType);
+        }
+        // For LiveData<WanResponse<X>>, type is WanResponse<X>, which Retrofit then converts the
+        // body into.
         Type type = getParameterUpperBound(0, (ParameterizedType) returnType);
         // The check runs once per service method, when its adapter is made, not once per request.
-        defaultResponse.checkResponseType(getRawType(type));
+        // A type DefaultResponse refuses fails here, so the method never sends a request whose
+        // outcome create would be asked to turn into a value it cannot build.
+        Class<?> rawType = getRawType(type);
+        if (!defaultResponse.checkResponseType(rawType)) {
+            throw new IllegalArgumentException(
+                    "LiveData type argument " + type + " is not accepted by DefaultResponse");
+        }
         return new CallAdapter<Object, LiveData<Object>>() {
             @Override
             public Type responseType() {
@@ -91,6 +110,14 @@
      * error reply, from the exception when no reply came.
      */
     public interface DefaultResponse {
+        /**
+         * Tells whether values can be made for the raw class of a LiveData type argument. Called
+         * once per service method when its adapter is built; returning false makes that build
+         * throw, so the method cannot be used.
+         *
+         * @param type raw class of the LiveData type argument
+         * @return true to accept the type, false to refuse it
+         */
         boolean checkResponseType(Class type);
 
         Object create(Type type, Response response, Object body);
